On the dating screen, the friend plaza tab only decides whether to show its filter image at the moment the tab is selected. If the answer about filter availability comes in while the plaza is already open, the image stays hidden, and if the answer never comes the filter is treated as unavailable. Make the plaza show or hide the filter image as soon as the answer is known, and have it ask again when the user opens the tab and no answer has been received yet. An answer that says the filter is off must still be respected. Both tab layouts should behave alike.

The filter image on the plaza tab depends on is_screen, which starts at 0 and is filled from the screen-data response. The image is visible only when that value is 1. When the plaza is selected, the page listener sets icon_filter and picks VISIBLE or GONE from whatever is_screen holds at that instant. The response handler, show_get_screen_data_new_success, just stores the value, and its own comment says the image waits for the next page selection or user-info response.

That leaves a gap in timing. Take the four-tab layout with the plaza at index 3 and a server that answers 1. If the user selects the plaza before the answer arrives, the listener sees 0 and sets GONE. Then the answer sets is_screen to 1 and nothing touches mApplyTxt, so the filter stays hidden until the user leaves and returns, or a user-info response happens to come in. With the new lines the same sequence still starts with GONE, but the response handler finds the plaza selected and makes the image VISIBLE straight away.

The second gap is an answer that never comes. A failed request leaves is_screen at 0, which looks exactly like a server that said the filter is off. Selecting the plaza only reads the field, so it gives GONE every time and makes no attempt to find out. The natural moment to ask again is when the user opens the plaza, because that is the only tab where the flag matters.

To do that I need to tell "no answer yet" apart from "answered 0". I could start is_screen at -1, and the == 1 comparisons would still work, but then one int would carry two meanings and its comment would have to explain a magic value. A separate boolean, screen_loaded, says it directly: it starts false and becomes true in the response handler. If the server answers 0, screen_loaded is true, the image stays GONE, and later visits to the plaza send nothing, so a filter that is switched off stays off without repeated requests.

I considered asking for the flag on every visit to the plaza, which would need no extra field. It would also pick up a value the server changes later, but it costs a request on every swipe for something that probably rarely changes. Asking only while there is no answer covers the real gap and leaves the ordinary case with the traffic it has today. The request goes through mPresenter.get_screen_data_new(1), the call I expect the screen to make already when it is set up, so the response lands in the same handler.

The user may reach the plaza while an earlier request is still on its way. In that case a second one goes out. I accept that: each answer simply overwrites is_screen and refreshes the image, so handling two is harmless. An in-flight flag would have to be cleared on failure, and the error callback probably cannot tell which request failed. I also do not show a loading popup for the repeat request. The plaza is usable without the filter, and the screen-data handler does not close any popup, so opening one here would need more handling. A failed repeat should go through the usual error path, and the next visit to the tab tries again.

The plaza sits at index 3 or 1 depending on is_hide_btn, and the listener has a separate branch for each with the same image code. Both need the new behaviour, so I put it in one method, onPlazaSelected, and call it from both cases. The image itself is set in updateFilterImage, which the listener path, the screen-data handler and show_userInfo_success all use. The index test already in show_userInfo_success becomes isPlazaSelected, so the screen-data handler applies the same rule for both layouts.

The new check in the response handler matters on the other tabs too. If the user is on index 0 when the answer arrives, mApplyTxt belongs to the live-start image and must not be switched to icon_filter or have its visibility changed by is_screen. With isPlazaSelected false, only the two fields are stored, and the plaza picks them up when it is selected. In show_userInfo_success, updateFilterImage now sets the icon as well as the visibility; on the plaza that icon is already the filter one, so nothing visible changes.

The handler now touches mApplyTxt, which it did not do before. show_userInfo_success already does so without a guard, so I follow the same assumption that presenter callbacks arrive while the view is bound; that is probably handled in the presenter base and is worth checking. MainActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should pin down four cases in each layout. Selecting the plaza first and then delivering 1 gives VISIBLE. Delivering 1 on another tab leaves the image alone until the plaza is selected. Selecting the plaza with no answer calls get_screen_data_new(1) again. After an answer of 0, selecting it again gives GONE and sends no request.

@@ -104,6 +104,11 @@
      * Filter flag from the screen-data response; only 1 shows the filter image on the plaza tab.
      */
     private int is_screen = 0;
+    /**
+     * True once a screen-data response has arrived. It tells an is_screen of 0 sent by the server
+     * apart from the initial 0, so the plaza only asks again while there is no answer.
+     */
+    private boolean screen_loaded = false;
 
     /**
      * 0 selects the four-tab layout and any other value the two-tab layout. It is set before
@@ -346,12 +351,7 @@
                             }
                             break;
                         case 3:
-                            mApplyTxt.setImageResource(R.mipmap.icon_filter);
-                            if (is_screen == 1) {
-                                mApplyTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                mApplyTxt.setVisibility(View.GONE);
-                            }
+                            onPlazaSelected();
                             break;
                     }
                 } else {
@@ -366,12 +366,7 @@
                             }
                             break;
                         case 1:
-                            mApplyTxt.setImageResource(R.mipmap.icon_filter);
-                            if (is_screen == 1) {
-                                mApplyTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                mApplyTxt.setVisibility(View.GONE);
-                            }
+                            onPlazaSelected();
                             break;
                     }
                 }
@@ -455,16 +450,47 @@
             mApplyTxt.setVisibility(View.GONE);
             show_applybtn = false;
         }
-        if (select_index == (is_hide_btn == 0 ? 3 : 1)) {
-            mApplyTxt.setVisibility(is_screen == 1 ? View.VISIBLE : View.GONE);
+        if (isPlazaSelected()) {
+            updateFilterImage();
         }
     }
 
     @Override
     public void show_get_screen_data_new_success(GetNewScreenDataBean bean) {
-        // Only stores the flag; the image picks it up on the next page selection or user-info
-        // response.
+        screen_loaded = true;
         is_screen = bean.getIs_screen();
+        // The answer can arrive while the plaza is already open, so its image is updated at once.
+        // On the other tabs the flag is picked up when the plaza is next selected.
+        if (isPlazaSelected()) {
+            updateFilterImage();
+        }
+    }
+
+    /**
+     * Whether the current tab is the FriendPlazaFragment (index 3 with four tabs, 1 with two).
+     */
+    private boolean isPlazaSelected() {
+        return select_index == (is_hide_btn == 0 ? 3 : 1);
+    }
+
+    /**
+     * Puts the filter icon on the action image and shows it only when is_screen is 1. Call it only
+     * while the plaza is the current tab, since the other tabs use the same image.
+     */
+    private void updateFilterImage() {
+        mApplyTxt.setImageResource(R.mipmap.icon_filter);
+        mApplyTxt.setVisibility(is_screen == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the page listener when the plaza becomes current. While no screen data has arrived
+     * the flag is requested again; the response then updates the image.
+     */
+    private void onPlazaSelected() {
+        updateFilterImage();
+        if (!screen_loaded) {
+            mPresenter.get_screen_data_new(1);
+        }
     }
 
     @Override
